When the download server sends no content length, the update notification posts "0%" once and never changes until the download is over. On a slow connection that looks as if the update has hung.

Let whoever starts the service optionally say how many bytes the APK has, and use that for the percentage when the server gives no length. If neither size is known, show how many whole megabytes have arrived instead of a frozen "0%". A length sent by the server must still win, and its percentage display must stay as it is. Starts without a size must keep working.

The progress in `download` depends entirely on `body.contentLength()`. That value is -1 when the response carries no length, which happens with a chunked response and also when OkHttp transparently unpacks a compressed one. The percent expression then takes its fallback branch and yields 0 for every chunk, however much has been written.

The frozen display follows from how that 0 meets the `shown` check. `shown` starts at -1, so the first chunk posts "0%" and sets `shown` to 0. Every later chunk also computes 0, the comparison fails, and nothing is posted again. The running count in `done` is correct all along; it just never reaches the user.

Take a 20971520 byte APK sent without a length. After 5242880 bytes the present lines still show "0%". If the caller supplies 20971520 as the size, the new lines compute 524288000 / 20971520 and show "25%". If the caller supplies nothing, they divide 5242880 by 1048576 and show "5 MB". Over the whole file the user sees the count move from "0 MB" to "20 MB", where today there is a single update.

The size has to come in through the start intent, because that is already how the title and the address arrive. I add an optional long extra, `KEY_DOWN_SIZE`, next to the existing keys and read it with a default of 0. `MineSetActivity` and `MineHomeFragmentNew` both build intents for this service, and neither can know the new key yet, so its absence has to be an ordinary case. Whether the code behind them already has an APK size at hand still has to be checked; the megabyte count helps them even if it does not.

The server's length stays the first choice, since it describes the body actually being sent, while a size from the caller may be out of date. So I replace `total` only when it is negative. A length of 0 is left alone: it means an empty body, and no chunk arrives to report on. A missing, zero or negative extra leaves `total` at or below zero, and the same `total > 0` test that guards the division today then selects the megabyte count.

A caller's size can be wrong, which is a new risk for the arithmetic. With a stated size of 10485760 and 15728640 bytes read, the plain formula gives 150, and the notification would say "150%" against a maximum of 100. I cap the percent at 100. A size that is too small then means a bar that fills early, and one that is too large means a bar that never fills; both are tolerable for a hint. For a length from the server the cap changes nothing, because the bytes read do not exceed it. I considered switching to megabytes once the stated size is passed, but a bar that drops back to empty near the end would be more confusing than a full one.

I count whole megabytes rather than tenths or kilobytes because of the existing concern about posting too often. The current code limits itself to one update per changed percent instead of one per 8 KB chunk. One update per megabyte keeps the same spirit: the 20 MB example gives 21 posts. The cost is that the text reads "0 MB" until the first megabyte is in, which is acceptable because it moves soon afterwards. A single `step` value holds either the percent or the megabytes. The mode is settled before the loop and `total` does not change inside it, so comparing `step` with `shown` never mixes the two units.

The posting moves into a small `showProgress` method, which picks the text and carries the Android O check. The comment beside the cancel call already speaks of the version check that `showProgress` uses, so the name fits what is written there. In megabyte mode I keep passing 0 of 100 for the bar, exactly what is passed today when the length is missing. Passing a maximum of 0 might hide the bar, but that depends on how `NotificationUtils.showNotification` treats it, and I would have to check that first.

For callers, the visible differences are narrow. A start without the extra behaves as before whenever the server sends a length, and shows megabytes in place of "0%" when it does not. The extra must be stored as a long: `getLongExtra` falls back to its default for an int, so the key's comment says so. `UpdateService2` extends this class, and since the method signatures I touch are private, it should be unaffected.

Tests should pin four cases: a server length together with a contradictory extra, where the server's value decides the percent; no length with a correct extra, giving 25% at a quarter; no length with an extra that is too small, never going above 100%; and no length with no extra, where the text advances once per megabyte. In that last case it is also worth asserting the number of posts, so that nobody later turns it into one per chunk.

@@ -1,10 +1,10 @@
 /*
  * A started service that downloads an APK from the Key_Down_Url extra and installs it.
  * onStartCommand moves the work to a new thread. There, download streams the body into
- * app-specific storage, updating a progress notification as the percent changes, and returns the
- * file or null. The thread then clears the notification, starts the installer only when a file
- * came back, and stops the service for this start. It can be subclassed, and UpdateService2 is an
- * example.
+ * app-specific storage, updating a progress notification as the percent changes (or the megabyte
+ * count, when the size is unknown), and returns the file or null. The thread then clears the
+ * notification, starts the installer only when a file came back, and stops the service for this
+ * start. It can be subclassed, and UpdateService2 is an example.
  */
 package com.pelrolio.app.update;
 
@@ -35,6 +35,13 @@
 
     public static final String KEY_APP_NAME = "Key_App_Name";
     public static final String KEY_DOWN_URL = "Key_Down_Url";
+    /**
+     * Optional size of the APK in bytes, put as a long. It is only used for the percent when the
+     * server sends no length.
+     */
+    public static final String KEY_DOWN_SIZE = "Key_Down_Size";
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * One fixed id, so every progress update replaces the same notification and the cancel after
@@ -59,12 +66,13 @@
         }
         final String appName = intent.getStringExtra(KEY_APP_NAME);
         final String url = intent.getStringExtra(KEY_DOWN_URL);
+        final long expectedSize = intent.getLongExtra(KEY_DOWN_SIZE, 0);
         // execute below blocks, and onStartCommand runs on the main thread, so the download runs
         // on its own thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File apk = download(appName, url);
+                File apk = download(appName, url, expectedSize);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Cancelled under the same version check that showProgress uses, so it only
                     // clears a notification that may have been shown.
@@ -81,7 +89,21 @@
         return START_NOT_STICKY;
     }
 
-    private File download(String appName, String url) {
+    /**
+     * Posts the progress. The step is a percent when isPercent is true, and otherwise the number
+     * of whole megabytes received so far.
+     */
+    private void showProgress(String appName, int step, boolean isPercent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String text = isPercent ? step + "%" : step + " MB";
+        // Without a known size the bar stays empty and only the text moves.
+        int percent = isPercent ? step : 0;
+        NotificationUtils.showNotification(this, appName, text, NOTIFICATION_ID, CHANNEL_ID, percent, 100);
+    }
+
+    private File download(String appName, String url, long expectedSize) {
         // The file is named after appName, so a second download of the same app overwrites the
         // first.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), appName + ".apk");
@@ -90,9 +112,12 @@
             if (!response.isSuccessful() || body == null) {
                 return null;
             }
-            // This is -1 when the server sends no length. In that case the percent below stays 0
-            // until the end.
+            // This is -1 when the server sends no length. The size given by the caller then takes
+            // its place. If that is missing too, the progress below counts megabytes.
             long total = body.contentLength();
+            if (total < 0) {
+                total = expectedSize;
+            }
             long done = 0;
             int shown = -1;
             try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
@@ -102,13 +127,16 @@
                     out.write(buffer, 0, n);
                     done += n;
                     // For example, 4096 of 16384 bytes gives 409600 / 16384 = 25. The long
-                    // multiply avoids int overflow on large files.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Only a change of percent posts an update, so at most 101 updates are posted
-                    // rather than one per 8 KB chunk.
-                    if (percent != shown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        shown = percent;
-                        NotificationUtils.showNotification(this, appName, percent + "%", NOTIFICATION_ID, CHANNEL_ID, percent, 100);
+                    // multiply avoids int overflow on large files. The cap matters when the size
+                    // given by the caller is too small.
+                    int step = total > 0
+                            ? (int) Math.min(100, done * 100 / total)
+                            : (int) (done / BYTES_PER_MB);
+                    // Only a change of step posts an update, so there is at most one per percent
+                    // or per megabyte rather than one per 8 KB chunk.
+                    if (step != shown) {
+                        shown = step;
+                        showProgress(appName, step, total > 0);
                     }
                 }
             }
